Opening a file for writing always throws away what is already in it: an existing file is deleted and recreated, so there is no way to add data to the end of a file such as a log or a partly written download. Writing should be possible in an append mode that keeps the existing contents and continues at the end. The current truncating behaviour must stay the default.

Today `openOutput` opens a READ_WRITE connection. If the file exists, it calls `connection.delete()`. Then it calls `connection.create()` and takes `openDataOutputStream()`. The comment explains that this is on purpose, so that writing never overwrites in place and leaves stale bytes behind. That is the right default, but it is also the only option. A caller that wants to extend a file has to read it fully, keep it somewhere, and write it all back. On a device with little memory and slow storage, that is a poor way to append a line to a log or resume a transfer.

The FileConnection API already supports this. `openOutputStream(long byteOffset)` starts writing at a given offset, and `connection.fileSize()` gives the current end. So appending needs only the existing connection and no new machinery. I will add an `openOutput(boolean append)` variant. The plain `openOutput()` will delegate to it with `false`, so every existing caller keeps the delete-and-recreate behaviour, including on objects made by the factory in StorageFile and the anonymous subclass in the main test. I considered a separate append-only method, but a flag on the same entry point keeps one code path for opening the connection. It also keeps the truncate branch and its comment exactly where they are.

`openOutputStream(long)` returns a plain OutputStream, while the rest of the class works with data streams. I will wrap it in a `DataOutputStream`, which needs a new `java.io.DataOutputStream` import. The wrapped stream is assigned to the same `outputStream` field, so `close()` still flushes and closes it and then closes the connection as before. The append branch leaves the connection open in the field, just like the truncating branch. That means `fileSize()`, `totalSize()` and `availableSize()` keep working after opening for append.

Edge cases:
- If `append` is true but the file does not exist, there is nothing to keep. The method falls through to the normal path, which creates the file and opens a stream at offset zero. Callers can ask for append without checking existence first.
- An empty existing file gives an offset of 0, which behaves the same as a fresh file.
- With `append` false, the behaviour is unchanged.

Example: a 10-byte file where the caller writes 5 bytes and then closes. Today the result is a 5-byte file holding only the new bytes. With `openOutput(true)` the result is 15 bytes: the original 10 followed by the new 5 at offset 10. With `openOutput(false)` or the old `openOutput()`, it is still the 5-byte file.

A test should cover three cases:
- Appending to an existing file keeps its prefix and grows it by exactly the written length.
- Appending to a missing file creates it with just the written data.
- The no-argument `openOutput()` still truncates.

@@ -6,6 +6,7 @@
  */
 package app.files;
 
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -39,7 +40,21 @@
 
 
     public void openOutput() throws IOException {
+        openOutput(false);
+    }
+
+    /**
+     * Opens the file for writing. With append set, an existing file keeps its contents and
+     * writing continues at its end; otherwise, or if the file does not exist yet, writing starts
+     * from an empty file.
+     */
+    public void openOutput(boolean append) throws IOException {
         openConnection(Connector.READ_WRITE);
+        if (append && connection.exists()) {
+            // Continue after the last byte of the existing file over the same connection.
+            outputStream = new DataOutputStream(connection.openOutputStream(connection.fileSize()));
+            return;
+        }
         // An existing file is deleted and recreated, so writing starts from an empty file instead
         // of overwriting in place.
         if (connection.exists())
